The team page helpers read a list as one flat set of texts, so a test cannot tell which texts stand together in one row, and a text that several rows repeat counts only once. Tapping has the same gap: when rows repeat a text, a test can only name that text, not the row it means. Tests should be able to read a list row by row, for a given list and for a screen's longest list, and to tap a text in the row that also shows a second text. A failed tap should name both texts. Existing calls must behave as before.

The present `seenTexts` scrolls a `RecyclerView` through every adapter position and gathers `shownTexts(list)` into a `LinkedHashSet<String>`. That answers whether a text appears anywhere, but it loses two facts: which texts share a row, and how often a text occurs. `listTexts` has the same limit, because it picks the list with the most items and hands it to `seenTexts`.

Take a list of two rows, the first showing "Attack" and "Open", the second showing "Defence" and "Open". `seenTexts` gives the set "Attack", "Open", "Defence". A page that wrongly put "Defence" in the first row and "Attack" in the second would give an equal set, since set equality ignores order. A test that compares those sets passes on both pages, so an adapter that binds the wrong value to a row goes unnoticed.

`tapRowText` has the matching gap. It stops scrolling as soon as `shownText(list, text)` finds something and taps that. With the two rows above, asking for "Open" probably taps the first row's view, because nothing in the call says which row is meant. `shownText` is defined elsewhere, so its exact choice among several matches still has to be checked, but no argument lets the caller reach the second row deliberately.

For reading, I want a result with one entry per row, each entry holding that row's texts in view order. `seenRows` does this for a given list and `listRows` does it for a screen. At each position, `seenRows` asks `findViewHolderForAdapterPosition` for the holder and reads only its `itemView`. For the example it returns a list of two lists, "Attack" with "Open" and then "Defence" with "Open", so the swapped page now compares as different.

I considered changing the return type of `seenTexts` instead, but tests that rely on a `Set<String>` would then have to change. Splitting the flat texts into rows afterwards is not possible either, because the set has already dropped the repeated "Open". Walking the list's children at every scroll step would count a row again each time it stays on screen, whereas asking for the holder at the current position takes each row once.

Both readers need the same scroll: to the top, then position by position, idling the main looper each time. I move that loop into a private inline `scrollThrough`, and `seenTexts` passes it a lambda that still collects `shownTexts(list)` after each idle. The order of calls and the collected set therefore stay what they are. Likewise, `longestList` holds the choice by `itemCount`, so `listTexts` and `listRows` cannot disagree about which list they read.

For tapping, I give `tapRowText` an optional third parameter, `beside`, which defaults to null. A call with two arguments still compiles and still goes through `shownText`, both in the loop and in the final check. I keep that path on purpose: I do not want to replace its matching rule with mine, since the two might differ in details such as how they compare text. When `beside` is given, `shownRowText` looks at the list's current children, keeps those that show the `beside` text, and returns the first view among them whose text equals `text`. With "Open" beside "Defence", the first row is skipped and the second row's view is tapped.

The row lookup needs views to tap, while `shownTexts` only yields strings. I therefore turn the recursive walk into `shownTextViews`, which returns the `TextView`s, and let `shownTexts` map them to `text.toString()`. The visibility test, the order of the branches and the descent through children are unchanged, so the strings come out as before. It also means that `seenRows` and the `beside` lookup agree on what a row shows: a hidden label neither appears in a row's texts nor identifies a row.

Some edge cases need a decision. A row without any shown text stays in the `seenRows` result as an empty list, so the later rows keep their indexes. A position without a laid-out holder is skipped, which should happen only when the list itself is not laid out; a list without an adapter gives no rows at all. If `beside` equals `text`, one view satisfies both conditions, so any row with that text will do. Matching for `beside` is exact, and a row that shows only one of the two texts never qualifies, even when its neighbour shows the other.

The failure message has to follow. Today it says that no row shows the text and then prints `texts(list)`. With a second text given, that sentence could be false, because "Open" may well be on screen, just not beside the wanted text. The message therefore inserts the `beside` text when there is one and keeps its present wording when there is none.

A test should pin down the two-row example: `seenRows` returns both rows with "Open" in each, while `seenTexts` still holds "Open" once. It should also tap "Open" beside "Defence" and check that the second row reacts, ideally with enough rows between them that the target starts off screen and the scrolling matters. Finally, a pair of texts that exist only in different rows should fail with a message naming both.

@@ -43,7 +43,14 @@
 
 /** The texts the screen's longest list shows as a finger scrolls it from its top to its end. */
 internal fun listTexts(screen: View?): Set<String> =
-    recyclerViews(screen).maxByOrNull { it.adapter?.itemCount ?: 0 }?.let { seenTexts(it) } ?: emptySet()
+    longestList(screen)?.let { seenTexts(it) } ?: emptySet()
+
+/** The rows the screen's longest list shows as a finger scrolls it from its top to its end, each as its own texts. */
+internal fun listRows(screen: View?): List<List<String>> =
+    longestList(screen)?.let { seenRows(it) } ?: emptyList()
+
+private fun longestList(screen: View?): RecyclerView? =
+    recyclerViews(screen).maxByOrNull { it.adapter?.itemCount ?: 0 }
 
 private fun recyclerViews(view: View?): List<RecyclerView> = when (view) {
     is RecyclerView -> listOf(view)
@@ -72,31 +79,59 @@
 /** The texts the list shows as a finger scrolls it from its top to its end. */
 internal fun seenTexts(list: RecyclerView): Set<String> {
     val seen = LinkedHashSet<String>()
+    scrollThrough(list) { seen += shownTexts(list) }
+    return seen
+}
+
+/** The rows the list shows as a finger scrolls it from its top to its end, each as its own texts; a row without a text is empty. */
+internal fun seenRows(list: RecyclerView): List<List<String>> {
+    val rows = ArrayList<List<String>>()
+    scrollThrough(list) { position ->
+        list.findViewHolderForAdapterPosition(position)?.let { rows.add(shownTexts(it.itemView)) }
+    }
+    return rows
+}
+
+/** Scrolls the list from its top to its end as a finger would and calls the block at each position. */
+private inline fun scrollThrough(list: RecyclerView, atPosition: (Int) -> Unit) {
     list.scrollToPosition(0)
     ShadowLooper.idleMainLooper()
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        seen += shownTexts(list)
+        atPosition(position)
     }
-    return seen
 }
 
-private fun shownTexts(view: View): List<String> = when {
+private fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Scrolls the list down as a finger would until one of its rows shows the text, and taps it there. */
-internal fun tapRowText(list: RecyclerView, text: String) {
+/**
+ * Scrolls the list down as a finger would until one of its rows shows the text, and taps it there. Where several rows
+ * show the text, [beside] names another text of the row that is meant.
+ */
+internal fun tapRowText(list: RecyclerView, text: String, beside: String? = null) {
     list.scrollToPosition(0)
     ShadowLooper.idleMainLooper()
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-        if (shownText(list, text) != null) break
+        if (shownRowText(list, text, beside) != null) break
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
     }
-    tap(checkNotNull(shownText(list, text)) { "no row shows \"$text\": ${texts(list)}" })
+    tap(checkNotNull(shownRowText(list, text, beside)) {
+        "no row shows \"$text\"${beside?.let { " beside \"$it\"" }.orEmpty()}: ${texts(list)}"
+    })
 }
+
+/** The list's shown view of the text, only from a row that shows the other text too if one is given. */
+private fun shownRowText(list: RecyclerView, text: String, beside: String?): View? {
+    if (beside == null) return shownText(list, text)
+    val rows = (0 until list.childCount).map { shownTextViews(list.getChildAt(it)) }
+    return rows.filter { row -> row.any { it.text.toString() == beside } }.flatten().firstOrNull { it.text.toString() == text }
+}
